A library query can narrow the project dependencies only through a single JEXL expression that says which dependencies to keep. Dropping a few dependencies therefore means writing the whole keep-condition in negated form. That is awkward, and it does not combine with an existing include filter except by merging both into one hand-built expression.

The query should accept a second, optional expression that says which dependencies to leave out, checked after the include filter. A dependency contributes a library only if it passes the include filter (when set) and is not matched by the exclude filter (when set). The explicit before and after entries stay unfiltered, as they are now.

Today `doSelectLibraries` walks the project dependencies and asks `accept` about each one. `accept` returns true when `dependencyFilter` is null. Otherwise it fills the query's variables through `populateContext` with the dependency's properties, `dep` and `uri`, evaluates the expression against the query and coerces the result with `Convert.asBoolean`. Any failure is wrapped in `QueryException`. There is exactly one expression, and it is an include filter: true keeps the dependency.

That design is fine for "only these", but awkward for "everything except these". To drop external dependencies, a user has to write something like `!dep.external`. If an include condition already exists, the two have to be combined by hand into one string. Often the include filter and the exclusion come from different places, for example a general rule and a project-specific exception. Forcing them into one expression makes each harder to read and to change.

I want a second optional expression with the opposite meaning, set through a new public setter next to `setDependencyFilter`. It compiles the same way, through `ExpressionFactory.createExpression`, and wraps compile failures in `AntxExpressionException` exactly as the existing setter does. That way callers and Jelly tags see the same error behaviour. Only its name is new, and users who want the feature have to call it by that name.

I considered other shapes the code suggests. One is an exclude list of URIs, mirroring `addBeforeLibraries`/`addAfterLibraries`. But the dependency-derived URIs are rewritten by `processLibraryURI`, which may add a `version` query. A plain URI set would then have to match against rewritten values, with equality semantics I would rather not depend on. An expression evaluated in the same context as the include filter avoids all of that: it sees `dep`, `uri` and the dependency's properties before any version is added. I also thought about letting the existing filter accept a prefix meaning "negate", but that overloads a string format people may already store in build files.

For `accept`, the context only needs populating once per dependency, and only if at least one filter is set. So the fast path is unchanged: with neither filter set, it still returns true without touching the variables. When a filter exists, I populate the context, evaluate the include filter if present, and evaluate the exclude filter only when the dependency is still accepted, negating its result. The evaluate-and-wrap logic moves into a small private helper, so both expressions share the `Convert.asBoolean` coercion and the `QueryException` wrapping. The helper is private, so the `LibraryItemQuery` subclass, which has its own private `accept(LibraryItem)` and `populateContext(LibraryItem)`, is unaffected. Its call to `doSelectLibraries` simply picks up the new behaviour for project dependencies.

As an example, take a project with two dependencies, one internal and one with `isExternal()` true. Say the include filter is `dep.properties != null` or is unset, and the exclude filter is `dep.external`. Today, without the new option, both dependencies end up in the set. With the exclude filter set, the external one makes the exclude expression true, so `accept` returns false and its URI never reaches `processLibraryURI`. The internal one is kept. If the include filter alone already rejects a dependency, the exclude filter is not evaluated for it at all. An expression that would throw for that dependency therefore raises no `QueryException` there, which seems right since the outcome is already decided.

Some edge cases. An exclude expression that yields null or a non-boolean goes through `Convert.asBoolean` just as the include filter does; probably null coerces to false, meaning "do not exclude". The entries from `addBeforeLibraries`, `setDependencies` and `addAfterLibraries` are copied in without passing through `accept`. So, like the include filter, the exclude filter does not touch them, and I keep it that way. When `setDependencies` sets `IGNORE_PROJECT_DEPENDENCIES`, `getDependencies` probably returns null, and neither filter runs.

A few comments have to stay truthful. The field comment on `dependencyFilter` says null means every dependency is accepted, which stops being true once an exclude filter can still reject. I reword it to say the include filter accepts every dependency when null. The file header describes "an optional JEXL filter" and "the filter uses the query itself as the context". I extend both sentences to cover the second expression and the fact that both share the context. The javadoc on `accept` is rewritten to describe the combined rule.

No existing result changes. A caller that never sets the exclude filter gets the same set in the same order, because the include path evaluates the same expression against the same populated context as before. `PomTest` only calls `getDependencies` on a fresh query and is untouched.

A test should pin down four combinations: neither filter, include only, exclude only, and both, where the exclude removes something the include kept. It should also check that an exclude expression that throws is wrapped in `QueryException` when it is reached, and that the before and after libraries survive an exclude filter that would match everything.

@@ -1,8 +1,9 @@
 /*
  * Collects the library URIs for a project: the explicit before entries, then each project
- * dependency that passes an optional JEXL filter, then the explicit after entries. All of them go
- * into one set, so duplicates collapse. The filter uses the query itself as the context, loaded
- * with the dependency's properties plus dep and uri. Each accepted dependency has its URI
+ * dependency that passes an optional JEXL include filter and is not matched by an optional JEXL
+ * exclude filter, then the explicit after entries. All of them go into one set, so duplicates
+ * collapse. Both filters use the query itself as the context, loaded with the dependency's
+ * properties plus dep and uri. Each accepted dependency has its URI
  * rewritten by processLibraryURI, which may add a version query taken from the dependency or the
  * project item, depending on the release profile and whether the dependency is external.
  * getLibraries returns the result as an array.
@@ -32,9 +33,15 @@
  */
 public class LibraryQuery extends BaseQuery {
     /**
-     * Null means every dependency is accepted.
+     * Null means this include filter accepts every dependency.
      */
     private Expression dependencyFilter;
+
+    /**
+     * Null means no dependency is excluded. Evaluated only for dependencies that the include
+     * filter has accepted; a true result drops the dependency.
+     */
+    private Expression dependencyExcludeFilter;
 
     /**
      * Created on first use; holds LibraryURI entries from addBeforeLibraries plus whatever
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Sets a JEXL expression that drops every dependency for which it evaluates to true. It is
+     * evaluated in the same context as the include filter.
+     */
+    public void setDependencyExcludeFilter(String expression) throws AntxExpressionException {
+        try {
+            this.dependencyExcludeFilter = ExpressionFactory.createExpression(expression);
+        } catch (Exception e) {
+            throw new AntxExpressionException(e);
+        }
+    }
+
+    /**
      * Splits the string into URIs and adds each one as a LibraryURI; the set absorbs repeats.
      */
     public void addBeforeLibraries(String libraryURIs) {
@@ -131,25 +150,39 @@
     }
 
     /**
-     * Returns true when there is no filter. Otherwise it evaluates the filter against this query
-     * and coerces the result with Convert.asBoolean, wrapping any error in QueryException.
+     * Returns true when there is neither an include nor an exclude filter. Otherwise it populates
+     * the context once, requires the include filter (if any) to be true and then the exclude
+     * filter (if any) to be false. The exclude filter is not evaluated for a dependency that the
+     * include filter has already rejected.
      */
     private boolean accept(BuildDependency dependency) throws QueryException {
-        boolean accept;
-
-        if (this.dependencyFilter == null) {
-            accept = true;
-        } else {
+        boolean accept = true;
+
+        if (this.dependencyFilter != null || this.dependencyExcludeFilter != null) {
             populateContext(dependency);
 
-            try {
-                accept = Convert.asBoolean(this.dependencyFilter.evaluate(this));
-            } catch (Exception e) {
-                throw new QueryException(e);
+            if (this.dependencyFilter != null) {
+                accept = evaluateFilter(this.dependencyFilter);
+            }
+
+            if (accept && this.dependencyExcludeFilter != null) {
+                accept = !evaluateFilter(this.dependencyExcludeFilter);
             }
         }
 
         return accept;
+    }
+
+    /**
+     * Evaluates the filter against this query and coerces the result with Convert.asBoolean,
+     * wrapping any error in QueryException.
+     */
+    private boolean evaluateFilter(Expression filter) throws QueryException {
+        try {
+            return Convert.asBoolean(filter.evaluate(this));
+        } catch (Exception e) {
+            throw new QueryException(e);
+        }
     }
 
     /**
